The profile list answer carries the most profiles an account may hold, but the model only hands that limit out as the raw string it received. Any screen that wants to know whether another profile still fits has to parse the string, decide what a missing or broken limit means, and remember that the add-profile entry is not a real profile. Let the model answer this itself: the limit as a number, how many real profiles it holds, and whether one more is allowed. With no usable limit, the answer should be no. Existing accessors must keep returning what they return today.

The model keeps maxProfile exactly as the server sends it, and getMaxProfile returns that string untouched. The comment above the two string fields says so outright: number parsing is left to callers. That is fine for a value that is merely passed along, but this one is a limit, and a limit is only useful once it is compared with a count.

AccountProfileViewModel already does the parsing for itself, taking maxProfile through toIntOrNull and falling back to 0. So the rule for a missing limit lives in a view model instead of next to the data it describes, and a second screen with the same question would have to repeat it and could easily choose another fallback. The other half of the comparison has a trap of its own. A Profile whose typeView is 1 is the add-profile entry, not a profile, so the plain size of a list containing that entry is one too high.

Take a limit of "5" and a list with four profile cards and the add-profile entry. Today getMaxProfile gives the string "5", the list size is 5, and a caller comparing the two concludes that the account is full although one place is free. With the new methods the limit is 5, the profile count is 4, and canAddProfile is true. If a fifth card joins the same list, the count becomes 5, 5 < 5 is false, and the answer turns to no.

Now take an answer with no limit at all, so maxProfile is null. getMaxProfile returns null today and keeps doing so. Integer.parseInt throws NumberFormatException for null just as it does for text such as "abc", so one catch covers both and getMaxProfileCount returns 0. No count is below 0, so canAddProfile is false even for an empty list. I prefer that to treating a missing limit as unlimited: it agrees with the fallback the view model uses, and offering a creation that the server would probably refuse is the worse mistake. A negative limit needs no special case, because it also leads to false.

I considered changing getMaxProfile to return an int, or turning the field into one. Either would break the Kotlin code that calls toIntOrNull on it, and an int field would also make parsing of the whole answer depend on the limit being well formed. Separate methods beside the string getter leave both the JSON mapping and present callers alone. I also leave timeAutoLogin as a string. It is a countdown and plays no part in whether a profile fits, so the field comment should now say that only its parsing remains with callers.

For the count, I want the meaning of typeView to sit in Profile. The value 1 is explained only in the field's comment at the moment, and a bare 1 inside the outer class would be hard to read. A named constant next to that field, with a small isAddEntry method beside getTypeView, lets the counting loop say what it means. The test is against the add value alone, so any other typeView counts as a profile, including the 0 that an int field holds when its key is absent. The constant is static, so Gson's default handling leaves it out of the JSON.

The count is computed on every call and not stored. The list that getProfiles returns is the model's own and probably grows when a profile is created, so a stored number could go stale. Account profile lists are short, and one pass over them costs next to nothing.

Tests should pin down the boundary first: one below the limit gives true, exactly at the limit gives false. Then a list that includes the add-profile entry, where the count must not move when that entry is added. Then null, empty and non-numeric limits, each giving 0 and no room. A last check should confirm that getMaxProfile still returns the received string, null included, since existing code relies on it.

@@ -26,8 +26,8 @@
     @SerializedName("profiles")
     private List<Profile> profiles;
     /**
-     * timeAutoLogin and maxProfile are kept as the strings received; any number parsing is left to
-     * callers.
+     * timeAutoLogin and maxProfile are kept as the strings received. getMaxProfileCount reads the
+     * limit as a number; parsing timeAutoLogin is left to callers.
      */
     @SerializedName("time_auto_login")
     private String timeAutoLogin;
@@ -56,6 +56,33 @@
 
     public String getMaxProfile() {
         return maxProfile;
+    }
+
+    /** The most profiles the account may hold, or 0 when the answer gave no usable number. */
+    public int getMaxProfileCount() {
+        try {
+            return Integer.parseInt(maxProfile);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return 0;
+        }
+    }
+
+    /** How many real profiles the list holds; the add-profile entry is not counted. */
+    public int getProfileCount() {
+        // Counted afresh each time, because callers may change the list.
+        int count = 0;
+        for (Profile profile : getProfiles()) {
+            if (!profile.isAddEntry()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether one more profile fits under the limit; false when the limit is unknown. */
+    public boolean canAddProfile() {
+        return getProfileCount() < getMaxProfileCount();
     }
 
     /** A copy with its own profile list. */
@@ -90,7 +117,10 @@
         /** 1 for the account's default profile (it can't be deleted; the countdown picks it). */
         @SerializedName("is_profile_default")
         private int isProfileDefault;
-        /** 0 a profile card, 1 the add-profile entry (ProfileAdapter's two row kinds). */
+        /** The typeView of the add-profile entry, which is not a profile of the account. */
+        public static final int TYPE_VIEW_ADD = 1;
+
+        /** 0 a profile card, TYPE_VIEW_ADD the add-profile entry (ProfileAdapter's two row kinds). */
         @SerializedName("type_view")
         private int typeView;
 
@@ -180,6 +210,11 @@
             return typeView;
         }
 
+        /** True for the add-profile entry, false for every real profile. */
+        public boolean isAddEntry() {
+            return typeView == TYPE_VIEW_ADD;
+        }
+
         /**
          * Compared through the getters, so null and "" count as equal; profileGroup, profileKey,
          * pin and createdTime are ignored, so two profiles differing only in pin are equal.
